A ServiceFactory returns its result as Any, so a wrong key goes unnoticed until some caller casts the object. Any key without its own branch quietly yields a PrivacyPolicyFeatureFlagChecker. The failure then surfaces away from the wiring mistake and never mentions the key.

Callers should be able to state which type they expect for a key. A mismatch should fail as soon as the factory runs, with a class cast error naming the key, the type built and the type expected. Kotlin callers should also get a function that returns that type without casting. Factories created without an expected type must behave exactly as today.

ServiceFactory takes a container and an integer key, and invoke returns whatever the branch for that key builds. The class implements () -> Any, so the result carries no static type. The comment above the when expression admits the consequence: a mismatched key only fails later, when the caller casts the result. I want to give callers a way to move that failure to the moment the factory runs.

The else branch makes this worse than an ordinary missing cast. A key without a branch of its own does not fail at all, because it returns a PrivacyPolicyFeatureFlagChecker. Take key 42 in a place that wants a SiteIdHelper. Under the present lines invoke succeeds and hands back a PrivacyPolicyFeatureFlagChecker, and the later cast throws a ClassCastException that names two classes but not the key 42. Whoever reads that stack trace has to work back to the factory that was given the wrong number.

The key alone cannot reveal the mistake, since only the caller knows which type it wanted. So the missing information has to come in with the key. I add an optional constructor parameter, expectedType, which is null by default. With key 42 and SiteIdHelper as the expected type, invoke now throws a ClassCastException saying that key 42 builds PrivacyPolicyFeatureFlagChecker and that SiteIdHelper was expected, both with their full class names. With key 0 and the same expected type, the SiteIdHelper is returned as it is now.

I considered making the else branch throw for unknown keys, which looks like the more direct remedy. However, the else branch is the one that builds the feature flag checker directly, so some caller probably relies on an unlisted key to obtain it. Rejecting such keys would break that caller. It would also miss the other half of the problem, because a key that is valid but belongs to a different service would still pass. Comparing the result with the expected type covers both cases and leaves the else branch alone.

Another option is a table from key to class that is consulted before anything is built. It would catch a mismatch without constructing the wrong object, but it would repeat the knowledge already held by the when expression, and the two could drift apart. Checking the finished object needs no second list. The cost is that the wrong service is constructed before the exception is thrown. I accept that, because a mismatch is a programming error and today the wrong object is built as well.

For the exception I stay with ClassCastException instead of an IllegalStateException from check. It is the kind of failure a caller's own cast produces today, so code that adopts the option sees the same exception class, only earlier and with a more useful message. The comparison uses Class.isInstance, so a caller may name an interface or a supertype and need not know the exact implementation class. That matters for any key whose result is consumed through an interface.

The constructor parameter alone still leaves Kotlin callers with a () -> Any, so they would state the type once for the check and once more for the cast. I therefore add a companion function, typed, with a reified type parameter. It creates a factory with T as the expected type and returns a () -> T. The cast inside its lambda runs only after invoke has accepted the object, so the descriptive message is the one a caller sees on a mismatch. A call such as typed<SiteIdHelper>(container, 0) gives a provider that needs no cast at the point of use.

Compatibility rests on the default value. When expectedType is null, requireExpectedType returns the object it was given, so two-argument factories produce the same results, including the fallback for unlisted keys. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code. The timing of dependency reads does not change either, because typed only constructs the factory, and the container is still read when the returned function is called.

One limit remains. If a caller expects PrivacyPolicyFeatureFlagChecker and passes any unlisted key, the check succeeds, because that really is what the else branch builds. The same holds for a caller that names Any as the expected type. The comments that describe results as plain Any, and mismatches as always failing late, stop being true for factories with an expected type, so I reword them to separate the two cases.

A test should pin down four things. Key 42 without an expected type still returns a PrivacyPolicyFeatureFlagChecker. Key 42 with SiteIdHelper expected throws a ClassCastException whose message contains 42 and both class names. Key 42 through typed<PrivacyPolicyFeatureFlagChecker> returns the checker. Finally, creating a mismatched typed provider does not throw by itself, and only calling it does. The else branch reads nothing from the container, so these cases need only a bare container instance.

@@ -4,7 +4,9 @@
  * invoke runs the branch for its key and reads collaborators from the IntroScreenModule2 container
  * at that moment, so the container's fields must be usable before the call. Most branches
  * construct a new object per call, but key 8 returns the shared companion ExperimentSource.
- * Results are typed Any, so callers cast them to the type their key yields.
+ * Results are typed Any, so callers cast them to the type their key yields. A caller can also pass
+ * the type it expects, and invoke then rejects a key that builds something else. Kotlin callers can
+ * use ServiceFactory.typed to get a () -> T that needs no cast.
  */
 package com.quanerex.android.mercadopago_login.login.introscreen.di
 
@@ -35,21 +37,27 @@
 import com.quanerex.android.onboarding.onboarding.data.repository.localStorage.OnboardingLocalStorageTeamCatalog
 
 // ServiceFactory builds the service that matches its key.
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     // The container holds the dependencies used to build each service.
     private val container: IntroScreenModule2,
     // Selects which service this factory builds.
     private val key: Int,
+    // The type the caller expects the key to yield, which may be a supertype or an interface. Null
+    // leaves the result unchecked.
+    private val expectedType: Class<*>? = null,
 ) : () -> Any {
     /**
      * Dependencies are read from the container only when this runs, not when the factory is
      * constructed.
+     *
+     * @throws ClassCastException if an expected type was given and the key builds a service that is
+     * not an instance of it.
      */
     override fun invoke(): Any {
         // Any key outside 0 to 23, including negatives, falls to the else branch and yields a
-        // PrivacyPolicyFeatureFlagChecker. Because the result is Any, a mismatched key only fails
-        // later, when the caller casts the result.
-        return when (key) {
+        // PrivacyPolicyFeatureFlagChecker. With an expected type, a mismatched key fails here, once
+        // the service is built. Without one, it only fails later, when the caller casts the result.
+        val service: Any = when (key) {
             // Takes the country code storage through .value, the type key 22 builds. The context
             // and tracking helper are read directly.
             0 -> SiteIdHelper(
@@ -149,5 +157,32 @@
             )
             else -> PrivacyPolicyFeatureFlagChecker()
         }
+        return requireExpectedType(service)
+    }
+
+    /**
+     * Returns the service unchanged when no type is expected or when the service is an instance of
+     * the expected type. Otherwise throws the same kind of exception as a failed cast, with the key
+     * in the message.
+     */
+    private fun requireExpectedType(service: Any): Any {
+        if (expectedType != null && !expectedType.isInstance(service)) {
+            throw ClassCastException(
+                "Key $key builds ${service.javaClass.name}, expected ${expectedType.name}",
+            )
+        }
+        return service
+    }
+
+    companion object {
+        /**
+         * Creates a provider that returns the service for the key as a T. Nothing is built or
+         * checked until the provider is called. A key that does not build a T makes that call throw
+         * a ClassCastException.
+         */
+        inline fun <reified T : Any> typed(container: IntroScreenModule2, key: Int): () -> T {
+            val factory = ServiceFactory(container, key, T::class.java)
+            return { factory() as T }
+        }
     }
 }
